Items handed back to the pool are kept idle indefinitely, and in unlimited number. A burst of returns with nobody waiting leaves every returned item parked in the pool. An item that sat unused for hours is handed out again as if it were fresh. Nothing frees such items short of stopping or disposing the whole pool.

Owners of the pool should be able to cap how many items stay idle and how long an idle item may be kept. Items beyond either limit should be released. They should also be able to read the idle count and trigger a cleanup on demand. With no limits set, behaviour stays as it is.

Today `returnItem` does one of two things. If a request is waiting in `waiters`, the oldest one gets the item through `assignItem`. Otherwise the item is appended to `idleItems`, and there is no check at all on that branch. `pollIdleItem` takes from the front of the list, so the idle list is a FIFO. The only code that ever releases idle items is `releaseAll`, and it runs only on stop, flush, shutdown or dispose. The class comment says as much: an item is kept idle until the next request arrives. So the idle list can grow as large as the number of items ever returned at once, and an item can stay in it forever.

This is a real gap for a pool. `maxSize` exists, but it is a per-item limit handed to `setLimit` in `completeAcquire`. It says nothing about how many items the pool holds. A pool that sees a spike of returns with no waiters keeps every one of those items alive until the whole pool is torn down. An item idle for a long time is handed out to the next `enqueue` with no notice of its age. Stale items are exactly the ones a pool should drop.

I want two independent retention limits: a maximum number of idle items and a maximum idle time. Both default to "no limit", so a pool nobody configures behaves exactly as before. The cap defaults to `Integer.MAX_VALUE` and the timeout to 0, which means never expire. Negative values are rejected with the single-argument `ValueOutOfRangeException`, naming the parameter "value". This follows the setter style of the class, where each setter starts with `checkNotDisposed()`.

To know an item's age I need the time it went idle. I could key a `Hashtable` by item. But I only know a handful of that type's methods from this class, and items can in principle repeat. A second `ArrayList`, `idleTimestamps`, kept index for index with `idleItems`, uses only `addItem`, `get_Item`, `removeAt`, `size` and `clear`, which the class already calls on that type. The cost is discipline: every place that changes `idleItems` must change `idleTimestamps` the same way. There are four such places. `returnItem` appends, `pollIdleItem` removes index 0, `forgetItem` removes index `num`, and `releaseAll` clears. All four change together.

Because the list is FIFO and returns always append, the timestamps run in non-decreasing order from index 0. The oldest entry is at the front. Eviction can therefore work from the front and stop at the first item that is neither surplus nor expired. The private `trimIdleItems(long now)` does this under the `idleItems` lock. An item counts as surplus while `idleItems.size() > maxIdleItems`. It counts as expired when `idleTimeout > 0` and `now - timestamp >= idleTimeout`. The method only removes entries and collects them into a list. It does not release them.

Releasing is the delicate part, because of lock order. `releaseAll` takes `activeItems` and then `idleItems` and `waiters`. `enqueue` takes `waiters` and then `idleItems`. If I took `activeItems` while holding `idleItems` or `waiters`, I would invert the order `releaseAll` uses and risk a deadlock. So `releaseItems` runs only after the idle lock is dropped. It first removes the evicted items from `activeItems`, since `returnItem` had put them there and a later `releaseAll(true)` must not release them again. It then calls `getOwnerPool().unregisterAndRelease(true)` on each, which is the same release call `releaseAll` uses for idle items. That owner call may well come back into `forgetItem`. If so, `indexOf` simply finds nothing, because the item is already out of the list.

Eviction runs at four points. In `returnItem` it runs right after the item is appended, so a cap of 0 means a returned item with no waiter is released at once. The release happens after the `waiters` block and after `assignItem`, outside every lock. In `enqueue` it runs after the started check and before any lock is taken, so a request never receives an item that has already outlived the timeout. It also runs when either limit is changed, so lowering the cap takes effect right away rather than at the next return. Finally, a public `evictIdleItems()` runs it on demand and returns how many items were released, for owners who want periodic cleanup. A read-only `getIdleItemCount()` under the idle lock lets them watch the effect.

I considered doing expiry in `pollIdleItem`. That only catches the item about to be handed out and leaves everything behind it in place. It also runs while `waiters` and `idleItems` are held, the wrong place to call out to release code. I also considered evicting the newest item when the cap is hit, which just means not storing it. Dropping the oldest fits the timeout policy better and keeps the list's age order. For a caller the two give the same count.

Take an example with `maxIdleItems` set to 2, no waiters, and items A, B and C returned in that order. Today the idle list ends as A, B, C, all kept. With the cap, after C is appended the size is 3, which is greater than 2. A is removed from the front, then removed from `activeItems` and released. The list is B, C and `getIdleItemCount()` is 2. The next `enqueue` receives B, as it would have received A before.

Now take `setIdleTimeout(60000)` with item A returned at time 0 and nothing else idle. A request at time 30000 sees 30000 less than 60000, and A is handed over as today. A request at time 90000 sees 90000 at least 60000, so A is released first. The idle list is then empty, and the request goes into `waiters` to wait for the next return. Today it would have received A immediately. That difference is the point of the feature, and it only happens when the timeout is set.

Other paths stay as they are. `releaseAll` still releases idle items from the last one backwards and now also clears the timestamps. `forgetItem` removes the matching timestamp at the same index. The `waiters` handling in `returnItem` is unchanged: a waiting request still gets the item directly, with no timestamp and no trimming. The class comment and the `returnItem` comment both described unconditional idle keeping, so both need rewording. The setters and `evictIdleItems` check for disposal like the other setters. The getters do not, matching `getMaxSize`.

One subtlety is clock movement. If the system clock steps backwards, timestamps may no longer be ordered, and a later entry may be older than the front one. The front-first loop then stops early and leaves that entry until a later pass. That is acceptable: it delays expiry and never releases something wrongly. Another is a cap set while requests are waiting. No trimming is needed there, because with waiters present the idle list is normally empty.

Tests should pin down several things. With default settings, returning three items with no waiters leaves three idle items. With a cap of 2, the oldest is released and the count is 2. With a cap of 0, a returned item is released at once unless a request is waiting, in which case the request gets it. Lowering the cap on a full list releases the surplus immediately, and `evictIdleItems` reports the number released. With a short timeout, an expired item is not handed to `enqueue` and the request stays pending until the next return. Negative arguments to either setter throw. After `forgetItem` on a middle item, the timestamps still line up, which shows when the next expiry check removes exactly the right items.

@@ -8,7 +8,8 @@
 
 /// <summary>
 /// Pool of items handed out to pending requests. An item returned to the pool goes to the oldest
-/// waiting request, or is kept idle until the next request arrives.
+/// waiting request, or is kept idle until the next request arrives. Idle items beyond the configured
+/// idle count, or idle for longer than the configured idle timeout, are released.
 /// </summary>
 public final class ResourcePool implements TextAppender
 {
@@ -23,12 +24,21 @@
 	private boolean readOnly;
 	private boolean started;
 	/// <summary>
+	/// Maximum number of items kept idle; unlimited by default.
+	/// </summary>
+	private int maxIdleItems = Integer.MAX_VALUE;
+	/// <summary>
+	/// Time in milliseconds an item may stay idle before it is released; 0 keeps idle items forever.
+	/// </summary>
+	private long idleTimeout;
+	/// <summary>
 	/// Initializes new ResourcePool instance.
 	/// </summary>
 	public ResourcePool()
 	{
 		subscribers = Hashtable.sync(new Hashtable());
 		idleItems = new ArrayList();
+		idleTimestamps = new ArrayList();
 		waiters = new ArrayList();
 		this.maxSize = 32768;
 	}
@@ -112,6 +122,7 @@
 			{
 				ErrorMessages10[] array12 = TypeChecks.castArray(idleItems.toArray(TypeChecks.arrayTypeOf(ErrorMessages10.class)), ErrorMessages10[].class);
 				idleItems.clear();
+				idleTimestamps.clear();
 				for (int i = array12.length - 1; i >= 0; i--)
 				{
 					ErrorMessages10 item;
@@ -134,6 +145,10 @@
 	private Hashtable activeItems = new Hashtable();
 	private Hashtable subscribers;
 	private ArrayList idleItems;
+	/// <summary>
+	/// Times in milliseconds at which the idle items were returned, kept in the same order as idleItems.
+	/// </summary>
+	private ArrayList idleTimestamps;
 	private ArrayList waiters;
 	/// <summary>
 	/// Removes a subscriber.
@@ -168,6 +183,7 @@
 		{
 			throw new InvalidStateException(StringLookupB2.decodeString(""));
 		}
+		releaseItems(trimIdleItems(System.currentTimeMillis()));
 		ChartFuture chartFuture = new ChartFuture(requestItem, state);
 		synchronized (waiters)
 		{
@@ -312,6 +328,65 @@
 		readOnly = value;
 	}
 	/// <summary>
+	/// Gets or sets the maximum number of items kept idle. When more items are idle, the oldest ones
+	/// are released.
+	/// </summary>
+	public int getMaxIdleItems()
+	{
+		return maxIdleItems;
+	}
+	public void setMaxIdleItems(int value)
+	{
+		checkNotDisposed();
+		if (value < 0)
+		{
+			throw new ValueOutOfRangeException("value");
+		}
+		maxIdleItems = value;
+		releaseItems(trimIdleItems(System.currentTimeMillis()));
+	}
+	/// <summary>
+	/// Gets or sets the time in milliseconds an item may stay idle before it is released.
+	/// 0 keeps idle items until they are requested.
+	/// </summary>
+	public long getIdleTimeout()
+	{
+		return idleTimeout;
+	}
+	public void setIdleTimeout(long value)
+	{
+		checkNotDisposed();
+		if (value < 0)
+		{
+			throw new ValueOutOfRangeException("value");
+		}
+		idleTimeout = value;
+		releaseItems(trimIdleItems(System.currentTimeMillis()));
+	}
+	/// <summary>
+	/// Gets the number of items currently kept idle.
+	/// </summary>
+	public int getIdleItemCount()
+	{
+		synchronized (idleItems)
+		{
+			return idleItems.size();
+		}
+	}
+	/// <summary>
+	/// Releases idle items that exceed the idle count or have been idle longer than the idle timeout.
+	/// </summary>
+	/// <returns>
+	/// The number of released items.
+	/// </returns>
+	public int evictIdleItems()
+	{
+		checkNotDisposed();
+		ArrayList evicted = trimIdleItems(System.currentTimeMillis());
+		releaseItems(evicted);
+		return evicted.size();
+	}
+	/// <summary>
 	/// Gets or sets current resource limiter.
 	/// </summary>
 	public ResourceLimiter getLimiter()
@@ -353,11 +428,13 @@
 			if ((num = idleItems.indexOf(item)) >= 0)
 			{
 				idleItems.removeAt(num);
+				idleTimestamps.removeAt(num);
 			}
 		}
 	}
 	/// <summary>
 	/// Returns an item to the pool: it is handed to the oldest waiting request, or kept idle when none waits.
+	/// Idle items beyond the idle limits are released, oldest first.
 	/// </summary>
 	/// <param name="item">The item to return.</param>
 	public void returnItem(ErrorMessages10 item)
@@ -367,13 +444,17 @@
 			activeItems.set_Item(item, item);
 		}
 		ChartFuture chartFuture = null;
+		ArrayList evicted = null;
 		synchronized (waiters)
 		{
 			if (waiters.size() == 0)
 			{
 				synchronized (idleItems)
 				{
+					long now = System.currentTimeMillis();
 					idleItems.addItem(item);
+					idleTimestamps.addItem(Long.valueOf(now));
+					evicted = trimIdleItems(now);
 				}
 			}
 			else
@@ -386,6 +467,7 @@
 		{
 			chartFuture.assignItem(item);
 		}
+		releaseItems(evicted);
 	}
 	private ErrorMessages10 pollIdleItem()
 	{
@@ -395,7 +477,60 @@
 		}
 		ErrorMessages10 result = (ErrorMessages10)idleItems.get_Item(0);
 		idleItems.removeAt(0);
+		idleTimestamps.removeAt(0);
 		return result;
+	}
+	/// <summary>
+	/// Removes idle items that exceed the idle count or the idle timeout, oldest first.
+	/// </summary>
+	/// <param name="now">Current time in milliseconds.</param>
+	/// <returns>
+	/// The removed items, not yet released.
+	/// </returns>
+	private ArrayList trimIdleItems(long now)
+	{
+		ArrayList evicted = new ArrayList();
+		synchronized (idleItems)
+		{
+			while (idleItems.size() > 0)
+			{
+				boolean surplus = idleItems.size() > maxIdleItems;
+				boolean expired = idleTimeout > 0
+						&& now - ((Long)idleTimestamps.get_Item(0)).longValue() >= idleTimeout;
+				if (!surplus && !expired)
+				{
+					break;
+				}
+				evicted.addItem(idleItems.get_Item(0));
+				idleItems.removeAt(0);
+				idleTimestamps.removeAt(0);
+			}
+		}
+		return evicted;
+	}
+	/// <summary>
+	/// Forgets and releases items removed from the idle list. Must be called without holding the
+	/// idle or waiter locks.
+	/// </summary>
+	/// <param name="evicted">Items to release; may be null.</param>
+	private void releaseItems(ArrayList evicted)
+	{
+		if (evicted == null || evicted.size() == 0)
+		{
+			return;
+		}
+		synchronized (activeItems)
+		{
+			for (int i = 0; i < evicted.size(); i++)
+			{
+				activeItems.removeItem(evicted.get_Item(i));
+			}
+		}
+		for (int i = 0; i < evicted.size(); i++)
+		{
+			ErrorMessages10 item;
+			(item = (ErrorMessages10)evicted.get_Item(i)).getOwnerPool().unregisterAndRelease(true);
+		}
 	}
 	/// <value>
 	/// Always true.
